A consumer that waits on the native ad queue has no way of learning that no ad is coming. When every ad has been tried and skipped or has failed, or when the loop's timeout fires, waiting callbacks stay in the queue indefinitely. A screen that reserved space for an ad never finds out it should collapse that space or show something else. A waiting callback also cannot be withdrawn, and destroy leaves callbacks queued that still reference the dead screen.

Consumers that opt in should be told once when the loader gives up. Any consumer should be able to withdraw its request. Destroy should drop every pending request. Existing callbacks must keep their current behaviour.

Today the loader is a one-way pipe. enqueue appends a QueueCallback under the queue's own lock. The only place that ever takes a callback out is bindAdView, which removes the oldest one with remove(0) when a presenter arrives that is not cached. showNextQueued walks ads from index. It skips cached or errored ads by advancing index and recursing, and it starts a load on the first ad that is neither. When it runs off the end, or when the queue is empty, it cancels timeoutTask and calls scheduleLoad. startLoop resets index to 0, starts the walk and arms an 8000 ms timeoutTask, which again only calls scheduleLoad(false). None of these paths touches the queue, so a callback that arrived while nothing could be loaded simply sits there.

That is the gap. There are two moments when the loader has, in effect, given up on the current round. The first is the else branch where the ad at index is null. CoreUtils.getOrNull probably returns null past the end of ads, so reaching that branch with callbacks still waiting means every ad was cached or errored. The second is the timeout. At both points the caller deserves a definite answer, and today it gets silence. A screen that shows a placeholder while waiting has nothing to react to.

Here is a concrete run. Suppose one ad is registered and the queue holds a single callback A. startLoop sets index to 0. If the ad reports isErrored after tryShow, index becomes 1, the recursion finds getOrNull(ads, 1) null, the timeout is removed and scheduleLoad(false) runs. A stays queued, and nothing tells it anything until some later startLoop happens to succeed. Under the new code the same path also removes A and posts a failure notice to it on the main handler, provided A is of the kind that accepts failure notices. In a second run the ad is still loading when the 8000 ms timeout fires. Today A keeps waiting, and if the ad becomes ready later, bindAdView hands its presenter to A. Under the new code a failure-aware A is told at the timeout and dropped, and a late presenter goes to the next waiting callback or to nobody.

I cannot add a method to QueueCallback. The info screen implements it as an anonymous class with only accept, and the codebase is written without default methods, so adding one would break that caller. Instead I add a sub-interface, FailableQueueCallback, which extends QueueCallback and adds onUnavailable. Opting in is a matter of implementing the richer interface, and everything that passes a plain QueueCallback today compiles and behaves as before. Plain callbacks are deliberately left in the queue when the loader gives up. That is exactly what they experience now, and it keeps the difference confined to callers who asked for it.

I considered failing every waiting callback, plain ones included, by just dropping them. That silently changes what existing callers get. A plain callback that today might still be served by the next startLoop would vanish without a word. Making the notice opt-in avoids that.

The draining itself goes into a private failQueued. Under the queue lock it walks the queue from the back and pulls out every FailableQueueCallback with remove(int), inserting each at the front of a local list so that notices go out in arrival order. Outside the lock it posts a single Runnable to host.mainHandler that calls onUnavailable on each. Posting to the main handler matches how accept is delivered in bindAdView, so consumers see both outcomes on the same thread. Walking backwards keeps the indices valid while removing.

The ordering guarantee matters more than anything else here. bindAdView takes a callback out with remove(0) under the queue lock, and failQueued takes callbacks out under the same lock. A given callback can therefore be removed by only one of them, so it receives either a presenter or a failure notice, never both. This is also why a failure-aware callback is removed before it is told rather than told and left in place. If it stayed queued, a late presenter after the timeout could reach a consumer that has already torn down its placeholder. I state this on the new interface and in the comment in bindAdView, because the FIFO delivery comment there would otherwise read as if every callback eventually gets a presenter.

On locking, showNextQueued is synchronized on the loader, and failQueued only takes the queue lock inside it. enqueue already takes the queue lock without the loader lock, so the nesting is always loader then queue and never the reverse. No new deadlock is possible. The timeout runs on the main handler without the loader lock and takes only the queue lock, which is the same pattern queueSize already follows.

One consequence of hooking the past-the-end branch needs thinking through. onAdReady posts another walk for every ready event, and index is not reset there, so once the walk has run off the end, every later ready event passes through that branch again. A failure-aware callback enqueued after that point, without a fresh startLoop, is failed at the next ready event. That is correct: until startLoop resets index there is nothing left to load for it. The caller's pattern is to enqueue and then call startLoop, which resets index first, so the normal path is unaffected. I note it in the javadoc of showNextQueued. After failQueued drains the queue, the branch has already called scheduleLoad(false), which is what it calls today. The next walk, finding the queue empty, calls scheduleLoad(true) as it already would.

Withdrawal is simpler. A public cancel(QueueCallback) removes the callback under the queue lock and returns whether it was still waiting. The argument is typed QueueCallback, so ArrayList.remove resolves to the Object overload, not the index overload. Identity comparison is what anonymous callbacks get anyway. A false result tells the caller that delivery has already been taken out of the queue, either a presenter or a failure notice, and is probably sitting on the main handler. If the queue becomes empty through cancel, the next walk already takes the empty-queue branch and calls scheduleLoad(true), so no extra handling is needed.

onDestroyed currently unbinds and clears listeners but leaves queue alone, so queued callbacks, usually anonymous classes holding the activity, outlive it. I clear queue there as well, under its lock. I send no failure notices on destroy, because the consumer is going away and calling into it would be worse than silence. This is a change callers can notice: a callback queued at destroy time is never called. For the existing screen that is the wanted outcome.

I leave startLoop's early return on billing untouched. A failure-aware callback enqueued while billing is enabled simply waits, as any callback does today, and can be withdrawn with cancel. The comments on the class, on showNextQueued and on startLoop all describe the walk or the timeout, and the one on enqueue describes how callbacks are added, so each gets a sentence about the new notice. The timeout comment says it now also fails waiting callbacks that accept failure.

A test should pin down several things. With one errored ad and a failure-aware callback, startLoop leads to exactly one onUnavailable and no accept, and the queue ends up empty. A plain callback under the same conditions stays queued. After a timeout, a later fresh presenter is not delivered to the failed callback. cancel returns true once and false afterwards. onDestroyed empties the queue without calling any callback. With two failure-aware callbacks, the notices arrive in enqueue order.

@@ -3,8 +3,10 @@
  * gets a presenter that is not cached, the oldest callback is removed and run with it on the main
  * handler, and the show is reported. startLoop resets index and walks the ads with showNextQueued,
  * which skips cached or errored ads and loads the rest while callbacks are waiting. Each ad-ready
- * event posts another walk. Bound presenters are kept in listeners so that pause, resume and
- * destroy reach them.
+ * event posts another walk. When the walk runs past the last ad, or the timeout fires, callbacks
+ * that can hear of failure are removed and told on the main handler; plain callbacks keep waiting.
+ * A waiting callback can be withdrawn with cancel. Bound presenters are kept in listeners so that
+ * pause, resume and destroy reach them; destroy also drops every waiting callback.
  */
 package elsaren.global.ads;
 
@@ -40,7 +42,8 @@
     /**
      * Each cached or errored ad advances index and recurses. Past the end of the list, or when the
      * queue is empty, the timeout is cancelled and scheduleLoad runs, with true only for an empty
-     * queue.
+     * queue. Past the end of the list the waiting callbacks that accept failure are also removed and
+     * told, since nothing is left to load for them until startLoop resets index.
      */
     private synchronized void showNextQueued() {
         // キューがある間
@@ -62,8 +65,10 @@
                     }
                 }
             } else {
+                // 全ての広告を試し終えたので、失敗を受け取れる待ち受けに通知する
                 host.mainHandler.removeCallbacks(timeoutTask);
                 this.scheduleLoad(false);
+                this.failQueued();
             }
         } else {
             host.mainHandler.removeCallbacks(timeoutTask);
@@ -73,17 +78,32 @@
 
     /**
      * Guarded by the queue's own lock, which is separate from the loader lock that showNextQueued
-     * and startLoop take.
+     * and startLoop take. A callback that implements FailableQueueCallback is also told when the
+     * loader gives up on it.
      */
     public final void enqueue(QueueCallback callback) {
         synchronized (queue) {
             queue.add(callback);
+        }
+    }
+
+    /**
+     * 待ち受けを取り消す
+     * <p>
+     * Removes a callback that is still waiting. Returns false when it was never queued or has
+     * already been taken out for delivery, either of a presenter or of a failure notice; that
+     * delivery may still be pending on the main handler.
+     */
+    public final boolean cancel(QueueCallback callback) {
+        synchronized (queue) {
+            return queue.remove(callback);
         }
     }
 
     public final synchronized void startLoop() {
         // Does nothing when billing is enabled. Otherwise it allows loading, starts from the first
-        // ad and re-arms a single 8000 ms timeout that calls scheduleLoad(false).
+        // ad and re-arms a single 8000 ms timeout that calls scheduleLoad(false) and then fails the
+        // waiting callbacks that accept failure.
         if (host.isBillingEnabled()) return;
 
         allowLoad();
@@ -109,10 +129,38 @@
         }
     }
 
+    /**
+     * 広告を渡せない待ち受けに失敗を通知する
+     * <p>
+     * Removes every FailableQueueCallback from the queue, keeping their order, and tells them on
+     * the main handler. Plain callbacks stay queued. Removal happens under the queue lock, as in
+     * bindAdView, so a callback gets either a presenter or a failure notice, never both.
+     */
+    private void failQueued() {
+        final ArrayList failed = new ArrayList();
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i) instanceof FailableQueueCallback) {
+                    failed.add(0, queue.remove(i));
+                }
+            }
+        }
+        if (failed.isEmpty()) return;
+
+        host.mainHandler.post(new Runnable() {
+            public void run() {
+                for (Object callback : failed) {
+                    ((FailableQueueCallback) callback).onUnavailable();
+                }
+            }
+        });
+    }
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             QueuedAdLoader.this.scheduleLoad(false);
+            QueuedAdLoader.this.failQueued();
         }
     };
 
@@ -123,6 +171,10 @@
                 ((ViewAd.AdPresenter) listener).unbind();
             }
             listeners.clear();
+        }
+        // 破棄された画面を待ち受けが保持し続けないよう、通知せずに捨てる
+        synchronized (queue) {
+            queue.clear();
         }
     }
 
@@ -181,6 +233,17 @@
         void accept(ViewAd.AdPresenter presenter);
     }
 
+    /**
+     * 広告を受け取れなかった時に通知を受ける待ち受け
+     * <p>
+     * Besides accept, it hears once when the loader gives up: the walk ran past the last ad or the
+     * timeout fired while it was still waiting. It is removed from the queue before it is told, so
+     * it never receives a presenter afterwards; enqueue it again to wait for the next loop.
+     */
+    public interface FailableQueueCallback extends QueueCallback {
+        void onUnavailable();
+    }
+
     @Override
     final void bindAdView(final ViewAd ad, final ViewAd.AdPresenter presenter) {
         synchronized (listeners) {
@@ -189,7 +252,8 @@
 
         // Cached presenters are only tracked. A fresh presenter goes to the oldest waiting
         // callback, first in first out through remove(0); if no callback is waiting, nothing is
-        // delivered.
+        // delivered. Callbacks already failed by failQueued are gone from the queue and never
+        // receive a presenter here.
         if (!presenter.isCachedNow()) {
             final QueueCallback callback;
             synchronized (queue) {
